Moving a buffer-backed stream to a position, or giving it a length, that does not fit in an int silently lands on an unrelated small value instead of failing. Such requests should be rejected with IllegalArgumentException, leaving the stream untouched, so that bad offsets do not corrupt data.

The stream takes long positions and lengths, while ByteBuffer works with int. setPosition, seek and setLength all bridge that gap with a plain (int) cast, which drops the high 32 bits. ByteBuffer does reject a target that is negative or past the limit, but it only sees the value after the cast, so a wildly wrong request can arrive looking perfectly valid.

With a limit and capacity of 100 and the position at 50, seek(4294967300L, 0) currently casts to 4, moves there and returns 4. setPosition(4294967300L) does the same. setLength(4294967296L) is worse: the cast gives 0, so the limit becomes 0 and the position is pulled back with it. After the change all three throw IllegalArgumentException, and since the conversion happens before the buffer is called, position and limit stay as they were. An ordinary seek(-4, 2) still moves to 96.

I want one narrowing helper shared by the three methods, so that they cannot drift apart. Math.toIntExact would detect the same loss, but it throws ArithmeticException, whereas a target just past the limit already yields IllegalArgumentException from ByteBuffer. Callers should not have to handle two exception types for the same mistake. The helper only checks that the value survives the cast; comparing against limit or capacity remains ByteBuffer's job, so small negative values and values slightly too large fail exactly as they do today. The comment in seek about who throws needs to mention the new case.

In seek the check belongs after the origin has been applied, because the final target is what matters. If adding the position or limit to an offset near Long.MAX_VALUE wraps, the result is a hugely negative long, which the helper also refuses. Tests should pin down the exception for each method with a value above the int range and one far below it, the unchanged position and limit afterwards, and normal seeks from each origin. The array saver/loader classes that wrap a buffer in this stream probably never pass such values, so they should notice nothing.

@@ -43,7 +43,7 @@
 
     @Override
     public void setPosition(long value) {
-        if (buffer.position() != value) buffer.position((int) value);
+        if (buffer.position() != value) buffer.position(toBufferIndex(value));
     }
 
     @Override
@@ -72,8 +72,9 @@
                 break;
         }
         // Example: with limit 100, seek(-4, 2) moves to 96; ByteBuffer.position throws
-        // IllegalArgumentException for a target that is negative or past the limit.
-        if (this.buffer.position() != offset) this.buffer.position((int) offset);
+        // IllegalArgumentException for a target that is negative or past the limit, and
+        // toBufferIndex throws the same for a target that does not fit in an int.
+        if (this.buffer.position() != offset) this.buffer.position(toBufferIndex(offset));
         return this.buffer.position();
     }
 
@@ -81,7 +82,17 @@
     public void setLength(long length) {
         // ByteBuffer.limit cannot exceed capacity, and a new limit below the position pulls the
         // position back to it.
-        this.buffer.limit((int) length);
+        this.buffer.limit(toBufferIndex(length));
+    }
+
+    // Narrows a stream position or length to the int that ByteBuffer takes. A plain cast would drop
+    // the high bits and could turn an out-of-range value into a valid one.
+    private static int toBufferIndex(long value) {
+        int index = (int) value;
+        if (index != value) {
+            throw new IllegalArgumentException("Value does not fit in a ByteBuffer: " + value);
+        }
+        return index;
     }
 
     @Override
